The name screen always announces its result as EventBus event 9, whether it was opened for a remark name or for a nickname. Subscribers cannot tell from the event code which kind of name was just edited and may act on the wrong one. Let whoever opens the screen choose the event code for the result, and keep 9 for existing callers.

Two kinds of name go through this screen. The launcher without a title leads to the remark-name defaults, and the one with a title serves other names; the personal profile screen, for example, opens it with "昵称" for a nickname. Whichever way it was opened, confirming posts `new MessageEvent<>(9, text)`. The text is the only payload and the code is a fixed literal, so a subscriber that handles 9 has no way to know whether it holds a remark or a nickname. If two such subscribers are registered at once, both probably react to the same edit.

The screen itself does not know what the name is for; the opener does. So the opener should supply the code, just as it already supplies "name" and "title" as extras. I add a launcher that takes the event code as a fourth argument and stores it under "event", and the right-button handler reads it back when it posts. Deriving the code from the title would be the obvious alternative, but the title is display text, and tying delivery to its wording would break as soon as someone rephrases it. Switching to `setResult` would solve the ambiguity too, but it would force every present subscriber to change, which is far more than this needs.

Existing callers must see no difference. The three-argument launcher now forwards to the new one with `DEFAULT_EVENT`, which is 9, so the nickname caller still compiles and still gets its result as 9. The two-argument launcher writes no "event" extra at all; the handler reads the extra with `DEFAULT_EVENT` as the fallback, so that path, and any intent built by hand without the extra, also ends at 9. A caller who wants the default title together with its own code can pass null as the title, since `getStringExtra` then yields null just as for a missing extra. The opening comment and the one above the launchers both describe the old arrangement, so they have to be brought in line, as does the remark beside the post that names event 9.

Take a screen opened with "Anna", the title "昵称" and the user confirming "Annabel". Today the event is 9 with "Annabel", and after the change the same three-argument call still gives 9 with "Annabel". Opened through the new launcher with code 21, the same input posts 21 with "Annabel", and a subscriber that only looks for 9 ignores it. At present there is no call that could produce that second outcome.

A test should pin three things: the two-argument launcher leads to code 9, the three-argument launcher leads to code 9, and the four-argument launcher leads to exactly the code it was given, with the text unchanged in each case. Choosing a code that no other event uses stays the caller's responsibility, because the screen cannot check that. Whoever moves a caller to its own code also has to update the matching subscriber, so I leave the current callers on the default here.

@@ -1,6 +1,7 @@
 /*
  * Edits a name that is prefilled from the "name" extra. The toolbar's right button checks the
- * text, sends it over EventBus as event 9, then closes the screen. If no "title" extra is given,
+ * text, sends it over EventBus under the event code chosen by the launcher (9 by default), then
+ * closes the screen. If no "title" extra is given,
  * the toolbar title and the hint are set to the default remark-name text.
  */
 package com.ixvera.frame.user;
@@ -19,7 +20,13 @@
 public class PersonalNameActivity extends BaseMVPActivity<ActivityPersonalNameBinding> {
 
     /**
-     * Both launchers put the current value under "name", but only the second one adds "title".
+     * Event code of the result when the launcher does not choose one.
+     */
+    private static final int DEFAULT_EVENT = 9;
+
+    /**
+     * All launchers put the current value under "name", but this one adds neither "title" nor
+     * "event".
      */
     public static void toIntent(Context context, String intent) {
         Intent in = new Intent(context, PersonalNameActivity.class);
@@ -28,9 +35,18 @@
     }
 
     public static void toIntent(Context context, String intent,String title) {
+        toIntent(context, intent, title, DEFAULT_EVENT);
+    }
+
+    /**
+     * Lets the caller choose the event code of the result, so that its subscriber can tell this
+     * name from the others edited here. A null title counts as no title.
+     */
+    public static void toIntent(Context context, String intent, String title, int event) {
         Intent in = new Intent(context, PersonalNameActivity.class);
         in.putExtra("name", intent);
         in.putExtra("title", title);
+        in.putExtra("event", event);
 
         context.startActivity(in);
     }
@@ -77,9 +93,11 @@
                     toast(getResources().getString(R.string.nickname_error));
                     return;
                 }
-                // The result goes back as EventBus event 9 instead of through setResult, so only
-                // registered subscribers receive it.
-                EventBus.getDefault().post(new MessageEvent<>(9, text));
+                // The result goes back over EventBus instead of through setResult, so only
+                // registered subscribers receive it. The code is the one the launcher chose, or
+                // DEFAULT_EVENT when it gave none.
+                int event = getIntent().getIntExtra("event", DEFAULT_EVENT);
+                EventBus.getDefault().post(new MessageEvent<>(event, text));
                 finish();
             }
         });
